The workout tests follow a workout only to a successful completion. Nothing checks the other common path, where the user starts a workout, logs some sets and then gives it up. In that case the app runs the same local cleanup without ever sending a completion request. If that cleanup left saved sets behind, or if the plan or streak moved anyway, no test would notice. The test class should cover an abandoned workout: nothing of it should remain locally, and the plan position, open workouts, completed history and streak should stay exactly as they were before it started.

The second test covers the happy path. It logs in, subscribes to catalogue plan 101 and marks workout 1001 as ongoing. It then saves one push-up exercise on its own and under 1001, records the time, and sends a completion request through the raw API. Only after that does it run the local cleanup, clearOngoingWorkout and clearWorkoutData(1001). The assertions that follow mix what the server did (1002 next, one completed workout, the streak after lowering the goal) with what the cleanup did (no ongoing workout, hasSets(1001) false).

Those two effects are never separated. The cleanup can run without any completion, which is what happens when a user walks away from a workout. The class does not cover that case. A regression where clearing the ongoing mark quietly counts the workout would pass every current assertion. So would one where the cleanup relies on a server round trip to drop the sets.

I want a third test that starts the same workout, saves the same exercise and confirms it shows progress. It then does only the local cleanup. After that the ongoing mark must be gone, hasSets(1001) must be false and workoutHasProgress(1001) must be false again. On the plan side, getNextWorkoutId must still be 1001, getUncompletedWorkoutsForCurrentPlan must still hold three workouts, getAllCompletedWorkouts must be empty, getWorkoutStreakCount must still be 0 and getCurrentPlanId must still be 101. Every one of these values except the empty completed list is the pre-workout state the second test already asserts right after subscribing, so I am not guessing at new backend behaviour.

The exercise data should be identical in both workout tests. Pasting the three lines that build and save the push-up exercise into a second place would let the two drift apart. I will move them into a small private static helper that takes the workout id and does both saves, and the second test will call it with 1001. The second test's behaviour and checks stay the same. Its comment about saving the exercise on its own and under workout 1001 still describes what the helper does.

I could instead add an abandonment branch to the second test, for example by abandoning a different workout first. That would tangle the two stories: the single completed workout and the streak of 1 would then depend on which workout was thrown away. A separate test gets a fresh random email from signUp, so it starts from a clean account. That isolation is the reason for a new method rather than a longer one.

One point needs care. workoutHasProgress turning false after clearWorkoutData assumes the progress check reads the per-workout data and not the standalone copy that saveExercise also writes. That is probably so, since it reported false before anything was saved under 1001. If it ever turns out otherwise, the test will say so clearly. The hasSets check is already proven by the second test, so it carries no such doubt.

Today, after subscribing, starting 1001 and saving the push-ups, nothing in the class checks what clearing without completing does. With the new test, that path must give hasOngoingWorkout false, hasSets(1001) false, next workout 1001, three open workouts, an empty completed list and a streak of 0. The completion path keeps asserting 1002 next, one completed workout with two rows for template 5001, and a streak of 1 once the weekly goal is 1.

The class header comment describes each test in turn, so it needs a sentence for the third. The third test also has to come after the second in the file so the header's order stays true. Nothing outside the class calls into it, so the helper and the new method touch no one else.

@@ -4,7 +4,9 @@
  * test thread. The first test checks what log-in stores (token, profile, gender, payment and plan
  * flags, and the GetSocial identity) and that a newly built UserManagerImpl reads the same session
  * back. The second follows one workout from plan subscription through saved exercises to
- * completion, combining UserManager with UserExerciseRepository and the raw API.
+ * completion, combining UserManager with UserExerciseRepository and the raw API. The third
+ * abandons an ongoing workout without telling the server and checks that the plan, the next
+ * workout and the streak stay where they were.
  */
 package com.dalrevan.fitplan.data;
 
@@ -64,6 +66,13 @@
         RxJavaHooks.reset();
     }
 
+    /** Saves the workout tests' push-up exercise both on its own and under the given workout. */
+    private static void savePushUps(int workoutId) {
+        ServerUserExercise pushUps = new ServerUserExercise(1, "0|0|12 r|\n0|1|11 r|\n");
+        UserExerciseRepository.saveExercise(pushUps);
+        UserExerciseRepository.saveExerciseForWorkout(workoutId, pushUps);
+    }
+
     @Test
     public void logInKeepsTheTokenAndTheProfileAndANewUserIsUnpaid() {
         // The 401 may arrive bare or wrapped in a RuntimeException; after the refusal neither a
@@ -114,9 +123,7 @@
         assertFalse(user.workoutHasProgress(1001).toBlocking().single());
         // The exercise is saved both on its own and under workout 1001, after which
         // workoutHasProgress turns true.
-        ServerUserExercise pushUps = new ServerUserExercise(1, "0|0|12 r|\n0|1|11 r|\n");
-        UserExerciseRepository.saveExercise(pushUps);
-        UserExerciseRepository.saveExerciseForWorkout(1001, pushUps);
+        savePushUps(1001);
         assertTrue(user.workoutHasProgress(1001).toBlocking().single());
 
         // createCompleteWorkoutRequest builds from the saved data, so the time must be saved
@@ -146,4 +153,28 @@
         assertEquals(1, user.getWorkoutStreakCount());
         assertFalse(UserExerciseRepository.hasSets(1001));
     }
+
+    @Test
+    public void abandoningAnOngoingWorkoutLeavesThePlanWhereItWas() {
+        assertTrue(user.logIn(email, "secret-42").toBlocking().value());
+        assertTrue(user.subscribeToPlan(101).toBlocking().single().getResult() > 0);
+        user.startOngoingWorkout(101, 1001, false);
+        savePushUps(1001);
+        assertTrue(user.workoutHasProgress(1001).toBlocking().single());
+
+        // Giving up: only the local cleanup runs, the server never hears of the workout.
+        user.clearOngoingWorkout();
+        UserExerciseRepository.clearWorkoutData(1001);
+
+        assertFalse(user.hasOngoingWorkout());
+        assertFalse(UserExerciseRepository.hasSets(1001));
+        assertFalse(user.workoutHasProgress(1001).toBlocking().single());
+        // Nothing was completed, so 1001 is still next, all three workouts stay open and the
+        // streak does not move.
+        assertEquals(101, user.getCurrentPlanId());
+        assertEquals(1001, (int) user.getNextWorkoutId());
+        assertEquals(3, user.getUncompletedWorkoutsForCurrentPlan().size());
+        assertTrue(user.getAllCompletedWorkouts().isEmpty());
+        assertEquals(0, user.getWorkoutStreakCount());
+    }
 }
